The buttons on the login error alert do not do what they say. Quit starts another login attempt as soon as the alert closes. Try again does retry, but if that login fails too, no alert appears and the user is left with a silent failure. Help retries the login behind the help and then again once the help is dismissed.

Quit should leave the login alone, Try again should retry once, and Help should retry only after the help is dismissed. Whichever way the alert closes, a later failure must be able to show it again.

Two pieces of state decide what happens around this alert: `alertShown`, which blocks a second alert, and `retryAction`, which logs in again. `showAlert` does nothing beyond storing the retry when `alertShown` is already true. The only listener that sets the flag back to false is the one for the negative button, which is Quit. The dismiss listener runs `retryAction` without asking why the alert closed, and its own comment says that this includes a dismissal following a button press.

Together these give nearly the reverse of what the labels promise. Suppose `showAlert(task, r)` is called and the user presses Quit. The click listener sets `alertShown` to false, the alert is dismissed, and `r` runs. If that login fails as well, the alert may appear again, so a user who wants to leave is sent round the loop. With Try again, `r` also runs, but `alertShown` stays true. The next `showAlert(task, null)` finds the flag set and shows nothing, although the user has asked for exactly this attempt and needs to know how it ended.

Help has a different fault. `onProfileTask` dismisses the alert, so the dismiss listener runs `r`, and it also hands `retryAction` to the `IndexedRunnable` that follows the help. One press of Help therefore leads to two login attempts, the first of them while the user is probably still reading the help. The flag also stays true afterwards, so neither attempt can report a failure through this alert.

The cause is that the dismiss listener is the one place every path goes through, yet it knows nothing about the choice that was made. I give it that knowledge. Each call to `showAlert` keeps a local `outcome`, which starts as `RETRY`. The Quit listener sets it to `QUIT`, the Help listener sets it to `HELP`, and the dismiss listener passes it to `onAlertClosed`. That function clears `alertShown` in every case and runs `retryAction` only for `RETRY`.

A smaller remedy would be to move the retry into a listener for the neutral button and drop it from the dismissal. I decide against that because a dismissal without any button press retries today, for instance when other code closes the alert. That behaviour is worth keeping, since otherwise the login would stall with neither an alert nor an attempt. Starting from `RETRY` keeps it without any extra code, and Try again needs no listener of its own. I also keep `outcome` local instead of making it a property of the controller, so a choice made on one alert cannot leak into the next.

Order matters in two spots. The Help listener has to set `outcome` before it calls `onProfileTask`, because that function dismisses the alert and the dismiss listener may run during that call or shortly after it. In `onAlertClosed`, the flag has to be cleared before the retry runs. A retry that fails immediately may call `showAlert` from inside `run()`, and with the flag still true that failure would be swallowed, which is the very fault I am removing. Running the retry with the flag already false is not a new situation, because the Quit path does so today.

Help without a profile task needs care. When `profileTask` is null, the listener opens no help, and the dismissal that follows retries the login. If I set `HELP` regardless, that press would do nothing at all. So the assignment sits inside the `profileTask?.also` block, and a null task still ends in one retry.

Clearing the flag on dismissal means that a failure arriving while the help is open can bring up a new alert. I could hold the flag until the help has finished by wrapping the runnable given to `IndexedRunnable`, but then a help screen that closes without running it would block the alert for good. The alert's own retry is not running during the help, so such a failure has to come from elsewhere, probably a resume, and the new alert offers Help again anyway. I prefer the simpler rule that the flag is true exactly while this alert is pending or on screen.

After Quit, `retryAction` is kept and not cleared. `showAlert` accepts a null retry and relies on the last one given, so clearing it would leave the next alert with a Try again button that does nothing. The signature of `showAlert` and the public properties stay as they are, and the callbacks that set `isConfirmDialogShown` on this controller are unaffected. Any code that reads `alertShown` after Try again or Help will now find false, so its readers still have to be checked for relying on the old value.

Tests should count runs of a fake retry. With `showAlert(task, r)`, Try again gives one run, Quit gives none, and Help gives none at dismissal, while `r` is still passed on to the help. With `showAlert(null, r)`, Help gives one run. After each of these, `alertShown` is false and `showAlert(task, null)` shows an alert whose Try again runs `r`. One more case should use a retry that calls `showAlert` from within `run()` and check that the second alert appears.

@@ -10,18 +10,37 @@
  * Used to show alert for when there is an error while login completing on resume.
  */
 class LoginAlertController {
+    /** What closing the alert leads to, chosen by the button that closed it. */
+    private enum class CloseOutcome {
+        /** Log in again at once: the try again button, or a dismissal without any button. */
+        RETRY,
+
+        /** The login help is shown, and the retry action runs once the help is dismissed. */
+        HELP,
+
+        /** Leave the login as it is. */
+        QUIT
+    }
+
+    /** True from the moment the alert is requested until it is dismissed, whatever dismisses it. */
     var alertShown = false
 
     /** Set once the login confirmation dialog has been shown (its OnShowListener sets it). */
     var isConfirmDialogShown = false
 
-    // retry action to be run on error
+    // retry action to be run on error, unless the user quits; it is kept after quitting, for the
+    // next alert
     var retryAction: Runnable? = null
 
     /**
      * Shows the alert with either provided retry action or previously one if null
      *
-     * @param retry action to run on dismiss; the previous one is kept if null
+     * Trying again runs the retry action when the alert is dismissed, help runs it only after the
+     * help is dismissed, and quitting does not run it. After each of them the alert can be shown
+     * again.
+     *
+     * @param profileTask needed to show the login help; if null, the help button tries again
+     * @param retry action to run; the previous one is kept if null
      */
     fun showAlert(profileTask: ProfileTaskFunction?, retry: Runnable?) {
         // A null retry keeps the earlier action, so later failures still retry with the last one
@@ -30,7 +49,9 @@
             retryAction = retry
         }
         lateinit var alert: BaseAlert
-        // Nothing is shown while alertShown is true. Only the quit button sets it back to false.
+        // The quit and help buttons change this. Try again needs no listener of its own.
+        var outcome = CloseOutcome.RETRY
+        // Nothing is shown while alertShown is true. Dismissing the alert sets it back to false.
         if (alertShown.not()) {
             alertShown = true
             // Earlier queued and current alerts are removed first, so none remain ahead of or over
@@ -47,15 +68,18 @@
                 // alert is assigned below before show, so it is set by the time a button can be
                 // pressed.
                 onPositive = DialogInterface.OnClickListener { _, _ ->
-                    profileTask?.also { profileTask.onProfileTask(alert) }
+                    profileTask?.also {
+                        // Set before the alert is dismissed, as the dismiss listener reads it.
+                        outcome = CloseOutcome.HELP
+                        profileTask.onProfileTask(alert)
+                    }
                 }
                 onNegative = DialogInterface.OnClickListener { _, _ ->
-                    alertShown = false
+                    outcome = CloseOutcome.QUIT
                 }
-                // Any dismissal runs retryAction, including one that follows a button press.
+                // Follows every button press. A dismissal without one leaves outcome at RETRY.
                 onDismiss = DialogInterface.OnDismissListener {
-                    // retry login
-                    retryAction?.run()
+                    onAlertClosed(outcome)
                 }
                 cancelableTouchOutside = false
                 fullScreen = false
@@ -77,6 +101,23 @@
     }
 
     /**
+     * Lets a later failure show the alert again, then does what the user chose.
+     *
+     * @param outcome of the alert that has just been dismissed
+     */
+    private fun onAlertClosed(outcome: CloseOutcome) {
+        // Set back before retrying, as a retry that fails at once may call showAlert again.
+        alertShown = false
+        when (outcome) {
+            // retry login
+            CloseOutcome.RETRY -> retryAction?.run()
+            // The retry action was handed on with the help, so it must not run here as well.
+            CloseOutcome.HELP -> Unit
+            CloseOutcome.QUIT -> Unit
+        }
+    }
+
+    /**
      * Login alert that is not dismissible
      *
      * @param config of alert
